The consent controller accepts any analytics client and any crash reporting client, but switching collection on or off only works when both are the Google Analytics and Crashlytics backed ones. Any other client, or a missing one, makes the switch throw, sometimes after part of it has already taken effect, so a demo account can end up half switched off. Each service should be switched on its own: where a client is not the Google backed one, its Google-specific steps are passed over without an exception and everything else still happens. With the usual clients nothing should change.

The constructor takes AnalyticsClient and CrashReportingClient, which are the abstract types, yet the two methods that do the work immediately cast them to GtmScreenTracker and CrashlyticsRecorder. The signature therefore promises more than the class delivers. The header comment admits it: any other implementation ends in a ClassCastException. I want the class to honour the types it asks for, without altering what happens for the pair it is probably given in production.

The exception itself is only half of the trouble; the other half is where it lands. In resetAnalyticsData the tracker cast is the very first statement, so a different analytics client stops the method before disableCollection is called and before Crashlytics is touched. The crash reporter cast comes near the end, so a different crash reporter throws only once Google Analytics is opted out, the gaClientId file is deleted and event collection is stopped. The enabling branch of applyConsent has the same shape, with the tracker cast first and the recorder cast last.

Take a demo account with a real GtmScreenTracker and a crash reporter that is some other class. Under the present lines applyConsent sees isDemoAccount equal to Boolean.TRUE, calls resetAnalyticsData, performs setAppOptOut(true), deleteFile and disableCollection, and then throws ClassCastException. Under the new lines the same three calls happen, the Crashlytics block is passed over because crashlyticsRecorder is null, and the method returns normally.

Now take isDemoAccount as null, an analytics client of another class and a real CrashlyticsRecorder. Today the else branch throws on its first statement, so enableCollection never runs and Crashlytics is not enabled. With the new lines the check on googleTracker fails, isTrackingEnabled is never asked, enableCollection runs and setCrashlyticsCollectionEnabled(true) follows. The two services that can be switched are switched, which is what a caller would expect.

I resolve the concrete types once, in the constructor, into two private fields that hold either the typed client or null. Repeating an instanceof and a cast in each method would also work, but the same question would then be asked in four places and could drift apart. The public fields are final, so the typed view cannot go out of step with the object it was taken from. I still read context and crashlytics at the moment of use, as the code does now, so nothing is captured earlier than before.

The cleaner alternative would be to put enable and disable operations on the two interfaces and let each implementation do its own part, the way the event client already does with enableCollection and disableCollection. That means touching every implementation, and the opt-out details would move out of this class. It is a fair later step, but it is much wider than the problem here. Narrowing the constructor to the concrete types is the other option; it would probably break the factory code that constructs the controller, and it would give up on substitutes altogether.

Skipping has a cost that I accept knowingly: a different client which does collect data gets no signal from this class when a demo account is active. The controller has no generic way to reach such a client, and stopping with an exception does not silence it either; it merely leaves the other services on. I say so in the header, so that whoever adds another implementation knows that its own switch has to be handled. A null client also falls into the skipped case, because instanceof is false for null, where today it would fail with a NullPointerException.

For the usual pair I keep the sequence exactly: opt-out, file deletion, event collection off, unsent reports deleted, Crashlytics collection off. On the enabling side the opt-out is still cleared only when isTrackingEnabled returns true, followed by event collection and Crashlytics. The application class calls both applyConsent and resetAnalyticsData directly, so both keep their signatures and both need the tolerant behaviour. The header sentence about casts becomes false and has to be rewritten along with the code.

Tests should pin each client independently. With a plain AnalyticsClient and a CrashlyticsRecorder, a reset must still call disableCollection, deleteUnsentReports and setCrashlyticsCollectionEnabled(false). With a GtmScreenTracker and a plain CrashReportingClient, it must opt out, delete gaClientId and stop events without throwing. The same two pairings belong on the enabling side, plus one with neither concrete type, where only the event client is called. If an existing test expects the ClassCastException, it has to be revised; that still has to be checked.

@@ -3,9 +3,10 @@
  * account. applyConsent reads the repository's isDemoAccount flag. TRUE goes to
  * resetAnalyticsData, which opts Google Analytics out, deletes the stored gaClientId file, stops
  * event collection, and discards unsent Crashlytics reports before disabling Crashlytics. Any
- * other value, false or null, re-enables event collection and Crashlytics. Both methods cast the
- * injected interfaces to GtmScreenTracker and CrashlyticsRecorder, so any other implementation
- * makes them throw ClassCastException.
+ * other value, false or null, re-enables event collection and Crashlytics. The Google Analytics
+ * steps need a GtmScreenTracker and the Crashlytics steps need a CrashlyticsRecorder. When an
+ * injected client is anything else, the steps for that client are skipped and the rest still run,
+ * so another implementation that collects data has to be switched off by other means.
  */
 package analytics;
 
@@ -32,6 +33,14 @@
      * Despite its type name, only the isDemoAccount field of this repository is read.
      */
     public final NotificationsRepository isDemoAccountRepository;
+    /**
+     * analyticsClient when it is backed by Google Analytics, otherwise null.
+     */
+    private final GtmScreenTracker googleTracker;
+    /**
+     * crashReportingClient when it is backed by Crashlytics, otherwise null.
+     */
+    private final CrashlyticsRecorder crashlyticsRecorder;
 
     public AnalyticsConsentController(AnalyticsClient analyticsClient, ExtendedAnalyticsLogger eventAnalyticsClient,
             CrashReportingClient crashReportingClient, NotificationsRepository isDemoAccountRepository) {
@@ -39,26 +48,34 @@
         this.eventAnalyticsClient = eventAnalyticsClient;
         this.crashReportingClient = crashReportingClient;
         this.isDemoAccountRepository = isDemoAccountRepository;
+        this.googleTracker = analyticsClient instanceof GtmScreenTracker
+                ? (GtmScreenTracker) analyticsClient : null;
+        this.crashlyticsRecorder = crashReportingClient instanceof CrashlyticsRecorder
+                ? (CrashlyticsRecorder) crashReportingClient : null;
     }
 
     public final void resetAnalyticsData() {
-        Context context = ((GtmScreenTracker) analyticsClient).context;
-        GoogleAnalytics instance = GoogleAnalytics.getInstance(context);
+        if (googleTracker != null) {
+            Context context = googleTracker.context;
+            GoogleAnalytics instance = GoogleAnalytics.getInstance(context);
 
-        // Explicitly disable tracker in memory
-        instance.setAppOptOut(true);
+            // Explicitly disable tracker in memory
+            instance.setAppOptOut(true);
 
-        // Clear persisted clientId file
-        context.deleteFile("gaClientId");
+            // Clear persisted clientId file
+            context.deleteFile("gaClientId");
+        }
         // Notify app analytics client
         eventAnalyticsClient.disableCollection();
 
         // Disable crashlytics and delete unsent crash reports
-        FirebaseCrashlytics crashlytics = ((CrashlyticsRecorder) crashReportingClient).crashlytics;
-        // Unsent reports are deleted first, so crashes captured before the opt-out are not
-        // uploaded once collection is off.
-        crashlytics.deleteUnsentReports();
-        crashlytics.setCrashlyticsCollectionEnabled(false);
+        if (crashlyticsRecorder != null) {
+            FirebaseCrashlytics crashlytics = crashlyticsRecorder.crashlytics;
+            // Unsent reports are deleted first, so crashes captured before the opt-out are not
+            // uploaded once collection is off.
+            crashlytics.deleteUnsentReports();
+            crashlytics.setCrashlyticsCollectionEnabled(false);
+        }
     }
 
     public final void applyConsent() {
@@ -67,16 +84,17 @@
         if (Intrinsics.areEqual(isDemoAccountRepository.isDemoAccount, Boolean.TRUE)) {
             resetAnalyticsData();
         } else {
-            GtmScreenTracker client = (GtmScreenTracker) analyticsClient;
             // The opt-out is cleared only when the tracker says tracking is enabled; otherwise
             // Google Analytics keeps whatever opt-out state it already had.
-            if (client.isTrackingEnabled()) {
-                Context context = client.context;
+            if (googleTracker != null && googleTracker.isTrackingEnabled()) {
+                Context context = googleTracker.context;
                 GoogleAnalytics instance = GoogleAnalytics.getInstance(context);
                 instance.setAppOptOut(false);
             }
             eventAnalyticsClient.enableCollection();
-            ((CrashlyticsRecorder) crashReportingClient).crashlytics.setCrashlyticsCollectionEnabled(true);
+            if (crashlyticsRecorder != null) {
+                crashlyticsRecorder.crashlytics.setCrashlyticsCollectionEnabled(true);
+            }
         }
     }
 
